The bank list always shows every bank it was given, so somebody looking for one bank has to scroll through all of them. Let the list be narrowed by typed text. Short forms such as 工行 for 中国工商银行 should find their bank, and letter case and spaces should not matter. Clearing the text brings every bank back, and a list that is replaced while text is in force is narrowed too. A tap must still report the bank's position in the full list, because the choosing screen probably looks the bank up by that number.

The adapter ties its rows directly to the list it holds. getItemCount answers datas.size(), or zero for a null list, and onBindViewHolder reads datas.get(position), so row n is always element n. Nothing sits between the two, and so there is no way to show fewer banks than the list contains.

A screen could work around that today by building a shorter list and passing it to setDatas. The trouble is the tap. The click handler calls itemOnclick(position) with the row number, and the interface comment says that number indexes the list the adapter was last given. I know that ChoiceBankNameActivity builds the adapter with its bankList, sets a listener and calls setDatas(bankList) again. Its listener probably does bankList.get(position), though that still has to be checked. If the adapter held a shorter list while the screen kept the full one, the wrong bank would be picked without any error.

So the narrowing belongs in the adapter, which can keep datas whole and remember which of its elements are on show. I store the positions of the matching banks, not the beans themselves. With positions, each row can be translated back into the full list, and the listener contract stays as it is. With a list of beans I would have to search for the tapped bean again, which is ambiguous if an entry occurs twice.

Matching needs a little thought, because people seldom type the full name of a Chinese bank. A plain substring test finds 工商 in 中国工商银行 but not 工行, since those two characters are not adjacent there. I therefore ask only that the typed characters occur in the name in the same order, with gaps allowed. Every substring match also passes this test, so nothing that a stricter search finds is lost.

The price is some extra rows. Typing 中行 keeps 中国银行, but also 中国工商银行, because 中 comes before 行 there too. I accept that: the filter exists to shorten the list, the user still taps the bank by its name, and one more character usually settles it. Ranking the matches would reorder rows and make the screen jump while someone types, so I keep list order.

Take a list of 中国银行, 中国工商银行, 招商银行 and 中国建设银行. At present getItemCount gives 4 whatever the user wants, and tapping 招商银行 reports 2. With the keyword 招行 the new matching collects only position 2, so getItemCount gives 1, row 0 binds datas.get(2), and the tap still reports 2. Passing the row number through unchanged would report 0, which is 中国银行, and that is exactly the mistake this translation prevents.

Without a keyword the behaviour must not move at all. mKeyword is null from the start, toDataPosition then returns the row it was given, and getItemCount falls through to the same expression on datas. That keeps the live reading of the list: a caller who adds to the list in place and notifies gets the new rows as before. Copying the list into a second one even when unfiltered would be more uniform, but it would break that habit.

While a keyword is set the positions are a snapshot, so they have to be recomputed when the list changes. setDatas does that straight away, which covers a bank list that arrives after the user has started typing. It still leaves notifying to the caller, as its comment promises. A list altered in place under a keyword has to be passed to setDatas again, otherwise stored positions could point past its end; I write that into the comment. I considered an adapter data observer that recomputes on every refresh, but a registered observer stops setHasStableIds from being called later, which is a steep price for this case.

filterByName, on the other hand, notifies by itself. The caller hands over only a piece of text and the adapter alone knows which rows follow from it, so leaving the refresh to the caller would only invite forgetting it. The difference from setDatas is stated in the comment. Wiring a text field to this method is a matter for the screen and a separate step; until something calls it, the list looks and behaves as it does now.

A few inputs deserve care. A null or blank keyword switches the filter off. Spaces inside the text are skipped, so 工商 银行 finds the same banks as 工商银行, and Character.isWhitespace also covers the full-width space that Chinese keyboards produce. Both sides are lower-cased with Locale.ROOT, so icbc finds a name containing ICBC even on a device set to Turkish. A bank without a name can be bound today, because setText accepts null, so the matcher must not fail on it; it simply does not match.

The click handler captures the translated position at bind time, as it captures the row number now. That helps when a tap lands between a new keyword and the next layout: the old row still shows its old bank, and the handler still carries that bank's place in the full list. Translating at click time would consult the new matches with an old row number and could answer with a different bank.

A test should pin the mapping first: with the four banks above and 招行, one row is counted and a tap on it reports 2. Next, 工行 finds 中国工商银行 while 行工 does not, so that order counts. Then a null keyword brings back all 4 rows, and setDatas under a keyword counts only matches from the new list. Finally, an adapter that is never filtered should count and report exactly as it does now, including zero rows for a null list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of banks, each row with a name and a logo, and reports the tapped row's position to
- * one optional listener. The adapter reads whatever list reference it currently holds on every
- * count and bind. Replacing that list through setDatas does not refresh the view, so the caller
+ * Shows a list of banks, each row with a name and a logo, and can narrow the rows to the banks whose
+ * name fits a keyword. A tap reports the bank's position in the whole list to one optional listener.
+ * Without a keyword the adapter reads whatever list reference it currently holds on every count and
+ * bind. Replacing that list through setDatas does not refresh the view, so the caller
  * must call notifyDataSetChanged afterwards.
  */
 package com.fendato.xishuashua.ui.my.bankmanager;
@@ -18,7 +19,9 @@
 import com.fendato.xishuashua.model.AllBankListBean;
 import com.fendato.xishuashua.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表
@@ -33,6 +36,15 @@
     protected List<AllBankListBean.ResultBean> datas;
     protected LayoutInflater inflater;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Lower-case filter text, or null while every bank is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in datas of the banks that fit mKeyword, in list order. Only read while mKeyword is
+     * set.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public ChoiceBankListAdapter(Context mContext, List<AllBankListBean.ResultBean> mDatas) {
         context = mContext;
@@ -45,12 +57,62 @@
     }
 
     /**
-     * Only swaps the list reference and returns this for chaining; the view keeps showing old rows
-     * until notifyDataSetChanged is called.
+     * Swaps the list reference, applies the current keyword to the new list and returns this for
+     * chaining; the view keeps showing old rows until notifyDataSetChanged is called. While a
+     * keyword is set, a list that was changed in place has to be passed in again.
      */
     public ChoiceBankListAdapter setDatas(List<AllBankListBean.ResultBean> datas) {
         this.datas = datas;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only the banks whose name contains the characters of keyword in the same order, so that
+     * 工行 finds 中国工商银行. Case and spaces are ignored; null or blank text shows every bank again.
+     * Unlike setDatas, this refreshes the view itself.
+     */
+    public void filterByName(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i).getBankName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String bankName) {
+        if (bankName == null) {
+            return false;
+        }
+        String name = bankName.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (int i = 0; i < mKeyword.length(); i++) {
+            char wanted = mKeyword.charAt(i);
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            int found = name.indexOf(wanted, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    private int toDataPosition(int row) {
+        return mKeyword != null ? mMatches.get(row) : row;
     }
 
     @Override
@@ -60,16 +122,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AllBankListBean.ResultBean bankBean = datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        AllBankListBean.ResultBean bankBean = datas.get(dataPosition);
         holder.nameText.setText(bankBean.getBankName());
 
-        // A new listener is attached on every bind and carries the position of that bind. If no
-        // listener has been set, taps do nothing.
+        // A new listener is attached on every bind and carries the bank's position in the whole
+        // list at that bind. If no listener has been set, taps do nothing.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemOnClickListener != null){
-                    mItemOnClickListener.itemOnclick(position);
+                    mItemOnClickListener.itemOnclick(dataPosition);
                 }
 
             }
@@ -81,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
@@ -103,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped row's position, which indexes the list the adapter was last given.
+     * Receives the tapped bank's position, which indexes the whole list the adapter was last given,
+     * also while a keyword hides some of its banks.
      */
     public interface ItemOnClickListener{
         void itemOnclick(int position);
